The listener's event handling is harder to follow than the work it does. A tapped position goes through a range check, a separate null check with its own exit, a three-value type test and a three-way branch, all nested inside one switch case. The method also declares a result although it only ever answers null. Please simplify this so that each decision can be read on its own and there is one way out. Behaviour must stay exactly as it is: same calls, same order, same snackbar, and null from the public dispatch.

The handling of a tap sits in the case for remainder 613, and that is where most of the difficulty is. The position is compared with the bounds of `allItems`, the entry is fetched, a null entry leaves the method at once, and then everything else hangs below that. By the time I reach the hand-over to the parent fragment I am inside a range check, a type test and an if/else chain, all within a switch case.

The first awkward point is that "there is nothing to act on" is expressed twice. A position outside the list skips the whole block and runs into the `break`, while a null entry inside the list takes a `return null` of its own. Both end in the same place with the same answer, so the reader has to compare two routes only to learn that they do not differ. One question, whether there is an entry at this position, is enough.

The second point is the return type. `dispatchEvent` is declared to return `Object`, but each of its exits gives null: the one for a null entry, the one under `default`, and the one after the switch. The only place where the value matters is the public `dispatch`, which passes it on. The signature therefore suggests that some event produces a result, and someone looking for it has to read the whole switch to find that none does.

The third point is the hand-over itself. The condition on `timeoutMs` with 3000, 3002 and 3005 decides whether an entry goes to the parent at all, and the chain beneath it decides how it goes. These are two separate decisions, and the deep nesting plus the long dispatch expressions make it easy to misread which `else` belongs to which test.

For the lookup I want a small private method that returns the entry or null. It keeps the bounds as they are, only turned round: position at least 0 and below the size becomes an early null for a position below 0 or at or above the size. The caller then needs a single `data != null` test. That test takes the place of the range check at the same depth, so the code for the receiver id below it does not have to move at all.

For the return type I make `dispatchEvent` void and let the public `dispatch` return null itself. `dispatch` keeps its signature and its `@Override`, so whoever calls it through `Callback4` gets what they get today. The alternative is to leave `Object` in place and only tidy the branches, but then the misleading promise stays and the new private methods would raise the same question again. The fragment creates this listener with itself as the argument, and I do not touch the constructor.

For the hand-over I split the test from the action. One method answers whether an entry is of a type that reaches the parent, and another performs the three outcomes with early returns: the duplicate snackbar, the route taken when action 309033 answers 20000, and the plain route. I considered turning the three values into named constants, but nothing here tells me what they stand for, and an invented name would be worse than the number.

I also considered lifting the whole tap case into a method of its own. That would drag the click target and label code along with it, and that code has nothing to do with the problem. Leaving it where it stands keeps the change to the branching alone, and with the lookup and the hand-over out of the way the case already reads as a short sequence: hide the keyboard, find the entry, push the click, forward if the type asks for it.

Order matters here, because most of these calls have effects. The keyboard must still be hidden before the position is looked at, so the lookup comes after `hideKeyboardFromDecor`. The parent must still be asked about the subject through 206284 before the presenter is asked through 309033, and the second question must not be put when the first answers true. Early returns preserve that just as the `else if` does.

Take a list of five entries and a tap at position 5. Today the keyboard is hidden, 5 is not below 5, the block is skipped and the answer is null. Afterwards the keyboard is hidden, the lookup sees that 5 is at or above the size and returns null, the block is skipped, and `dispatch` answers null. Position -1 behaves the same way, and so does a valid position holding a null entry, which now shares that route instead of having a separate one.

Now take position 2 with `timeoutMs` 3002, a subject the parent does not yet have, and 20000 as the answer to 309033. Today the parent receives 457362 with the model obtained for position 2, and nothing through 566809. Afterwards the type test gives true, the duplicate check gives false, the comparison with 20000 holds, and the same 457362 call goes out before the method returns. With `timeoutMs` 3001 neither version asks the parent anything, since 3001 is not among the three values.

A test should pin down the edges that a restructuring could disturb: positions -1, 0, size - 1 and size, a null entry, each of the three forwarded values plus a neighbour such as 3001, and the three outcomes of the hand-over, with a check that only one of them happens per tap. It should also assert that `dispatch` returns null for a handled action and for an unknown one. The divisor comes from `RuntimeState`, so such a test probably has to go through the callback methods or a controlled runtime value, which still has to be checked.

@@ -31,29 +31,27 @@
 
     @Override
     public Object dispatch(int action, Object... args) {
-        return dispatchEvent(action, args);
+        // No event produces a result, so the answer is null for every action.
+        dispatchEvent(action, args);
+        return null;
     }
 
     public MailReceiverListener(LookupTabFragment2 lookupTabFragment2) {
         this.presenter = lookupTabFragment2;
     }
 
-    private Object dispatchEvent(int action, Object... args) {
+    private void dispatchEvent(int action, Object... args) {
         // The action code is reduced modulo a runtime-derived divisor; remainders 613, 630 and 826
-        // are handled, and any other remainder returns null.
+        // are handled, and any other remainder is ignored.
         switch (action % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 613: {
                 // The keyboard is hidden before any check, so even a tap that is out of range
                 // dismisses it.
                 int position = ((Integer) args[0]).intValue();
                 this.presenter.hideKeyboardFromDecor();
-                // Positions outside 0 to size - 1 are ignored, which prevents an
-                // IndexOutOfBoundsException on allItems.
-                if (position >= 0 && position < this.presenter.allItems.size()) {
-                    ShareData data = this.presenter.allItems.get(position);
-                    if (data == null) {
-                        return null;
-                    }
+                // A tap on a position without an entry does nothing more.
+                ShareData data = itemAt(position);
+                if (data != null) {
                     // An empty or null receiver id skips the pushListClick step; the type-based
                     // handling below still runs.
                     String receiverId = (String) this.presenter.dispatch(270401);
@@ -81,18 +79,9 @@
                         this.presenter.pushListClick(target, new StringBuilder(prefix).append(receiverId)
                                 .append(DocFileUtils.decodeLabel("", (short) (MaskProvider.getMask() ^ 0xffffd1a0))).toString());
                     }
-                    // Only these three timeoutMs values reach the parent fragment; all other
-                    // entries stop after the click push.
-                    if (data.timeoutMs == 3000 || data.timeoutMs == 3002 || data.timeoutMs == 3005) {
-                        // If the parent reports the subject as already present, a duplicate
-                        // snackbar is shown instead of adding it.
-                        if (((Boolean) this.presenter.parentFragment.dispatch(206284, data.subject)).booleanValue()) {
-                            ((KnoxSnackbar) KnoxSnackbar.make(this.presenter.rootView, -1).dispatch(257553, R.string.mail_receiver_add_duplicated)).show();
-                        } else if (((Integer) this.presenter.dispatch(309033)).intValue() == 20000) {
-                            this.presenter.parentFragment.dispatch(457362, (ContentModel) LookupTabFragment2.dispatchStatic(238463, this.presenter, Integer.valueOf(position)));
-                        } else {
-                            this.presenter.parentFragment.dispatch(566809, data);
-                        }
+                    // Entries of any other type stop after the click push.
+                    if (isForwardedToParent(data)) {
+                        forwardToParent(position, data);
                     }
                 }
                 break;
@@ -106,8 +95,36 @@
                 this.presenter.dispatch(264196);
                 break;
             default:
-                return null;
+                break;
         }
-        return null;
+    }
+
+    // Returns the entry at the given position, or null if there is none.
+    private ShareData itemAt(int position) {
+        // Positions outside 0 to size - 1 are ignored, which prevents an
+        // IndexOutOfBoundsException on allItems.
+        if (position < 0 || position >= this.presenter.allItems.size()) {
+            return null;
+        }
+        return this.presenter.allItems.get(position);
+    }
+
+    // Only these three timeoutMs values reach the parent fragment.
+    private boolean isForwardedToParent(ShareData data) {
+        return data.timeoutMs == 3000 || data.timeoutMs == 3002 || data.timeoutMs == 3005;
+    }
+
+    private void forwardToParent(int position, ShareData data) {
+        // If the parent reports the subject as already present, a duplicate
+        // snackbar is shown instead of adding it.
+        if (((Boolean) this.presenter.parentFragment.dispatch(206284, data.subject)).booleanValue()) {
+            ((KnoxSnackbar) KnoxSnackbar.make(this.presenter.rootView, -1).dispatch(257553, R.string.mail_receiver_add_duplicated)).show();
+            return;
+        }
+        if (((Integer) this.presenter.dispatch(309033)).intValue() == 20000) {
+            this.presenter.parentFragment.dispatch(457362, (ContentModel) LookupTabFragment2.dispatchStatic(238463, this.presenter, Integer.valueOf(position)));
+            return;
+        }
+        this.presenter.parentFragment.dispatch(566809, data);
     }
 }
